The address book test repeats the same setup wherever it needs it. Each part of the first test logs a user in and then opens the DBHelper instance by hand, and the department links are written through an inline loop that builds ContentValues rows and closes the database. This noise hides what each part is actually checking. It also makes it easy for a later case to log in but forget to open the database, or to forget to close the raw database it wrote to. I would like the test to read as a sequence of checks, with exactly the same assertions as today.

The first test in this class has two parts, and each starts with the same pair of calls. It logs a fresh student in through `login()`, which also makes that user the current user. It then calls `DBHelper.openDbInstance()` so that the following `AddressDB` calls have a database to work on. In the first part the returned `UserInfo` is kept in `user` because the department links need its id. In the second part the return value is ignored, because that part only checks that a new user sees an empty database. Each part ends with `DBHelper.closeDbInstance()`.

The department links are written in a block of its own. It fetches the per-user database with `DBManager.getUserDatabase(user.getUserId())`, loops over a literal array of employee ids, builds a `ContentValues` row with `DEPT_ID` and `EMP_ID`, inserts it into `AddressDB.TB_DEPT_EMP`, and closes the database. That is eight lines of plumbing for what the comment above it calls one idea: link these employees to d1 in this user's own file. The department id `"d1"` is hard-coded inside the loop, so the block cannot be reused for another department without copying it again.

I want two small private helpers next to `login()`. The first logs in, opens the DBHelper instance and returns the user, so both parts of the first test start with one call. The second takes the user, a department id and a varargs list of employee ids, and does exactly what the loop does now: one insert per employee into `TB_DEPT_EMP` of `DBManager.getUserDatabase(user.getUserId())`, then `db.close()`. The call site keeps its existing comment, because that comment explains why the rows go straight into the file keyed by this user's id.

One could go further and wrap each part in a callback that opens and closes the DBHelper instance, but I am not doing that. It would re-indent the whole body of the first part and make the assertions harder to compare with what they were. It would also hide the `closeDbInstance()` calls, which the class comment describes as ending each part. Leaving the close calls where they are keeps that comment true. It also keeps the open and close visibly paired at the ends of each part.

The second test does not touch `AddressDB` and never opens the DBHelper instance. It keeps calling plain `login()`, so that helper stays as it is. The new login helper only adds the open call after it, and the order is the same as today: the current user is set before the database is opened. That order matters, because opening the instance probably picks its file from the current user.

The assertions do not change. Take the first part after the change. The insert stores e1 and e2 under u1 and u2, and e3 is skipped because it repeats u1. Linking e1 and e2 to d1 still produces two rows, inserted in that order, so `countDeptEmp("d1")` still gives 2. `queryEmpInDept("d1").get(1).getName()` still gives 李老师, just as the inline loop did with the array `{ "e1", "e2" }`. In the second part, the fresh user's database has no rows, so `queryEmpNameByUserId("u1")` still returns null.

Because the link helper takes varargs and closes the database only after the loop, a call with no employee ids opens and closes the database without inserting anything. That matches what the loop would do with an empty array. The helper uses only calls the test already makes: `DBManager.getUserDatabase`, `ContentValues.put`, `SQLiteDatabase.insert` and `close`. Both imports are already present.

To review this, check that the first test's assertions are character for character the same. The department comment still sits directly above the single link call. Both parts still end with `DBHelper.closeDbInstance()`, and the test should pass exactly as before.

@@ -32,8 +32,7 @@
 
 	@Test
 	public void addressBookAnswersFromTheUsersOwnDatabase() {
-		UserInfo user = login();
-		DBHelper.openDbInstance();
+		UserInfo user = loginWithOwnDatabase();
 		// e1 and e3 share empUserId u1; only e1 carries an org path.
 		AddressDB.insertEmp(AddressEmp.empListFromJson("[{empId:'e1',empName:'张老师',empUserId:'u1',empMobile:'13800000001',empOrgPath:['d1']},"
 				+ "{empId:'e2',empName:'李老师',empUserId:'u2',empMobile:'13800000002'},{empId:'e3',empName:'张三',empUserId:'u1'}]"));
@@ -45,21 +44,13 @@
 		assertEquals(1, AddressDB.searchByPersonName("张").size()); // e3 repeats u1 and was not inserted
 		// The department links go straight into the database file keyed by this user's id, the
 		// same one AddressDB reads.
-		SQLiteDatabase db = DBManager.getUserDatabase(user.getUserId());
-		for (String emp : new String[] { "e1", "e2" }) {
-			ContentValues row = new ContentValues();
-			row.put("DEPT_ID", "d1");
-			row.put("EMP_ID", emp);
-			db.insert(AddressDB.TB_DEPT_EMP, null, row);
-		}
-		db.close();
+		linkEmpsToDept(user, "d1", "e1", "e2");
 		assertEquals(2, AddressDB.countDeptEmp("d1"));
 		// Index 1 being e2 shows that rows come back in insertion order here.
 		assertEquals("李老师", AddressDB.queryEmpInDept("d1").get(1).getName());
 		DBHelper.closeDbInstance();
 
-		login();
-		DBHelper.openDbInstance();
+		loginWithOwnDatabase();
 		// The second user gets a database of their own with no rows, so u1 is unknown.
 		assertNull(AddressDB.queryEmpNameByUserId("u1"));
 		DBHelper.closeDbInstance();
@@ -85,4 +76,23 @@
 		CurrentUserManager.setCurrentUser(user);
 		return user;
 	}
+
+	/** Logs in a fresh student and opens the DBHelper instance on that user's own database. */
+	private static UserInfo loginWithOwnDatabase() {
+		UserInfo user = login();
+		DBHelper.openDbInstance();
+		return user;
+	}
+
+	/** Inserts one TB_DEPT_EMP row per employee, in the order given, into the user's own database. */
+	private static void linkEmpsToDept(UserInfo user, String deptId, String... empIds) {
+		SQLiteDatabase db = DBManager.getUserDatabase(user.getUserId());
+		for (String emp : empIds) {
+			ContentValues row = new ContentValues();
+			row.put("DEPT_ID", deptId);
+			row.put("EMP_ID", emp);
+			db.insert(AddressDB.TB_DEPT_EMP, null, row);
+		}
+		db.close();
+	}
 }
